This activity keeps a SharedPreferences editor for its whole lifetime. It creates the editor in onCreate, applies it straight away with nothing written, and then every handler reuses it to write MENU_INDEX through the same put-then-apply pair. The step of launching SplashActivity only when the activity is the task root and then finishing is also copied into three handlers. This is the wrong use of the preferences API and hides what each handler actually differs in. Each tab write should be a self-contained transaction, with the same stored values and navigation as today.

Today onCreate obtains the preferences with getSharedPreferences, calls edit() on them and stores the result in the prefsEditor field. It then calls apply() on that editor before anything has been put into it, so that first apply commits nothing. Six places then write through the field: finishToSplash, openCertificateUnlock, handleOfferNotification, openReferNotification, openResourceSplash and openStudyPlan. Each does a putInt of "MENU_INDEX" followed by a separate apply, with a tab index read from LoginState.getInstance(this).

An Editor is meant to describe one batch of changes. You obtain it, fill it and apply it, and then let it go. Holding one as a field and applying it again and again works, because apply commits whatever is pending, but it reads as if the field carries state between handlers. A reader has to check whether some earlier put is still waiting in it. The empty apply in onCreate adds to that confusion: it looks like it must matter, and it does not.

The fix I want is to hold the SharedPreferences themselves rather than an editor. Each tab write then goes through one small method that chains edit(), putInt("MENU_INDEX", tabIndex) and apply() in a single expression. Every write becomes visibly self-contained. The two-line pair at six sites collapses to one call, and the pointless apply in onCreate disappears.

I keep the existing `SharedPreferences prefs = getSharedPreferences(...)` line in onCreate exactly as it is and only assign its result to the new field. That way the preferences file name and mode stay byte for byte what they are today. The stored key stays "MENU_INDEX" and the values are the same LoginState fields, so whatever reads that preference later sees no difference.

The second half of the same awkwardness sits in the three handlers that end by starting SplashActivity. finishToSplash, openReferNotification and openResourceSplash each contain the same tail: if isTaskRoot(), start SplashActivity from the application context, then finish() unconditionally. They differ only in which tab index they store: browseTabIndex, profileTabIndex and homeTabIndex respectively. I pull that tail into one method that launches the splash when this activity is the task root and finishes either way. Each of the three then reads as "store this tab, then hand off". openStudyPlan does not use this method, because it passes an OPEN_STUDY_PLAN extra and has a non-root branch, so it keeps its own code.

I considered letting the new tab-writing method swallow exceptions itself, so the try/catch around each call could go. That does not work cleanly. The argument LoginState.getInstance(this).xTabIndex is evaluated at the call site before the method runs, so a failure there would escape any catch inside the helper.

It would also change handleOfferNotification. There the put and apply sit inside the method's outer try. If they throw today, the navigation block is skipped and only finish() runs. If the helper caught exceptions, the offer handler would go on to navigate after a failed write. So the helper does not catch, and every call site keeps its existing try/catch exactly where it is. The offer handler keeps its write inside its outer try, ahead of the isTaskRoot block.

One small shift follows from that. Calling edit() used to happen once in onCreate outside any try. Now it happens inside each handler's existing guard. If obtaining an editor ever threw, the exception would now be swallowed the same way a failing put already is, instead of escaping from onCreate. I accept that; it only makes the tab write uniformly best-effort.

The ordering of writes needs a check, because a single shared editor used to be involved. openCertificateUnlock stores myLearningTabIndex first. If elearningId does not parse, it calls finishToSplash, which stores browseTabIndex.

With the shared editor, the second put overwrote the first and the second apply committed browseTabIndex. With separate editors, the two applies run in program order on the same SharedPreferences. Apply updates the in-memory map immediately, so the value left behind is still browseTabIndex.

Take an intent with type "certificate-unlock" and elearningId "abc". Today this stores myLearningTabIndex, hits the NumberFormatException, stores browseTabIndex, starts SplashActivity if this is the task root, and finishes. After the change it does the same steps and ends with the same stored value.

For type "refer" when this is the task root: today profileTabIndex is written and SplashActivity starts. After the change, saveMenuIndex writes profileTabIndex and launchSplashAndFinish starts SplashActivity and finishes. When the activity is not the task root, both versions write the index and finish without starting anything.

Nothing outside this class refers to prefsEditor, since it is private, so replacing it with a private preferences field is safe. The intents built by the push and in-app notification handlers still arrive at onCreate and take the same branches. The javadoc on the field talks about an editor reused by every handler, so it has to be rewritten. The comments on finishToSplash, openReferNotification and openResourceSplash still describe what those methods do and can stay.

A test should pin down the final MENU_INDEX value for each notification type. It should cover the certificate-unlock path with a non-numeric id, which must end on the browse tab. It should check that SplashActivity starts for "refer", "resource" and an unknown type only when the activity is the task root, and that the activity finishes in every case. For "offer" with subType "label-type", ExploreCoursesActivity should still open only as task root, after the browse tab index is stored.

@@ -26,10 +26,10 @@
 public class CustomNotificationActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate; each handler that records MENU_INDEX applies its write through
-     * this editor.
-     */
-    private SharedPreferences.Editor prefsEditor;
+     * Captured once in onCreate; each MENU_INDEX write opens and applies its own short-lived
+     * editor on these preferences.
+     */
+    private SharedPreferences preferences;
     /**
      * The intent extras captured in onCreate; the offer, resource and webinar handlers read from
      * this field.
@@ -69,10 +69,24 @@
      */
     private void finishToSplash() {
         try {
-            prefsEditor.putInt("MENU_INDEX", LoginState.getInstance(this).browseTabIndex);
-            prefsEditor.apply();
-        } catch (Exception e) {
-        }
+            saveMenuIndex(LoginState.getInstance(this).browseTabIndex);
+        } catch (Exception e) {
+        }
+        launchSplashAndFinish();
+    }
+
+    /**
+     * Writes MENU_INDEX in one self-contained edit that is applied immediately. Exceptions are
+     * left to the caller.
+     */
+    private void saveMenuIndex(int tabIndex) {
+        preferences.edit().putInt("MENU_INDEX", tabIndex).apply();
+    }
+
+    /**
+     * Starts SplashActivity only when this activity is the task root, then finishes either way.
+     */
+    private void launchSplashAndFinish() {
         if (isTaskRoot()) {
             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
         }
@@ -139,8 +153,7 @@
     private void openCertificateUnlock() {
 
         try {
-            prefsEditor.putInt("MENU_INDEX", LoginState.getInstance(this).myLearningTabIndex);
-            prefsEditor.apply();
+            saveMenuIndex(LoginState.getInstance(this).myLearningTabIndex);
         } catch (Exception e) {
         }
 
@@ -186,8 +199,7 @@
             String subType = extras.getString("subType");
             String targetValue = extras.getString("id");
 
-            prefsEditor.putInt("MENU_INDEX", LoginState.getInstance(this).browseTabIndex);
-            prefsEditor.apply();
+            saveMenuIndex(LoginState.getInstance(this).browseTabIndex);
 
             if (isTaskRoot()) {
                 if (subType != null) {
@@ -253,15 +265,11 @@
      */
     private void openReferNotification() {
         try {
-            prefsEditor.putInt("MENU_INDEX", LoginState.getInstance(this).profileTabIndex);
-            prefsEditor.apply();
-        } catch (Exception e) {
-        }
-
-        if (isTaskRoot()) {
-            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-        }
-        finish();
+            saveMenuIndex(LoginState.getInstance(this).profileTabIndex);
+        } catch (Exception e) {
+        }
+
+        launchSplashAndFinish();
     }
 
     /**
@@ -269,15 +277,11 @@
      */
     private void openResourceSplash() {
         try {
-            prefsEditor.putInt("MENU_INDEX", LoginState.getInstance(this).homeTabIndex);
-            prefsEditor.apply();
-        } catch (Exception e) {
-        }
-
-        if (isTaskRoot()) {
-            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-        }
-        finish();
+            saveMenuIndex(LoginState.getInstance(this).homeTabIndex);
+        } catch (Exception e) {
+        }
+
+        launchSplashAndFinish();
     }
 
     /**
@@ -287,8 +291,7 @@
      */
     private void openStudyPlan() {
         try {
-            prefsEditor.putInt("MENU_INDEX", LoginState.getInstance(this).myLearningTabIndex);
-            prefsEditor.apply();
+            saveMenuIndex(LoginState.getInstance(this).myLearningTabIndex);
         } catch (Exception e) {
         }
 
@@ -353,8 +356,7 @@
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         SharedPreferences prefs = getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefsEditor.apply();
+        preferences = prefs;
 
         // When the "type" extra exists but holds null, no branch runs.
         if (getIntent().hasExtra("type")) {
